The Google Play Services dialog strings are listed as loose ids, and the list does not keep each state together. The update button sits at the very end, away from the update title and text. Network error, invalid account and unsupported have no button. Install needs a choice between phone and tablet text. Anyone building one of these dialogs has to pick three matching ids by hand, and mixing them up is easy. Callers should be able to ask for the title, text and button of a given state. An unknown state should get a sensible fallback, and a state without a button should clearly report that it has none.

Today the class only holds static ints, each copied from R.string. Callers resolve them one at a time. The RatingDialog, for example, passes AppStrings.getString(StringResources.rate) to setTitle and AppStrings.getString(StringResources.your_rating) to setMessage. The Play Services entries sit under a block comment. That comment says the install, enable and update states each have their own title, text and button ids, but nothing in the class ties those ids to a state. A caller that wants the update dialog has to know that common_google_play_services_update_button is declared last. It comes after the unsupported entries, not beside update_title and update_text.

The weakness is pairing. Network error and invalid account have only a title and a text. Unsupported has a title, a text and a date_text variant. unknown_issue has no suffix at all. Install has two texts, one for phone and one for tablet. A dialog helper written against these names has to repeat the same knowledge every time: which states have buttons, and which text goes with which title. The header already warns that the list is unsorted, so position gives no help either. Picking the neighbouring button id is exactly the kind of slip the current layout invites.

The plan is to give the class a small state vocabulary of six int constants: install, enable, update, network error, invalid account and unsupported, numbered 0 to 5. The class also gets three private parallel arrays indexed by those constants. The titles array lists the six _title ids. The texts array lists the phone install text, then enable_text, update_text, network_error_text, invalid_account_text and unsupported_text. The buttons array lists install_button, enable_button and update_button, followed by three zeros. Lookup methods then return the id for a state. The text lookup takes a tablet flag, and that flag only changes the install state. A last helper reports whether a state has a button.

I considered reordering the fields so that each state's entries sit together. That would make the list easier to read, but it would not give callers any way to ask by state. The header deliberately documents that the entries are unsorted. I also considered keying the lookups on the status codes of the Play Services client library. The class imports nothing from that library, though, and turning a library status into one of these states is the caller's decision. The class should only know which strings belong together. A switch in each method would work as well, but three arrays sharing one index keep the pairing in one place. A reader can check a state's title, text and button by reading the same column.

For a state outside 0 to 5, the title and text lookups fall back to common_google_play_services_unknown_issue. That entry is the block's one generic string, and a dialog with an unknown-issue title and message is better than a crash or a blank id. The button lookup returns 0 for such a state and for the three states without a button. On Android, 0 is never a valid resource id. A caller can test for it before adding a button, and the boolean helper saves them writing that comparison. The unsupported state's date_text variant stays out of the lookups. It is an alternative text for a special case, and callers that want it keep naming the field directly.

The static arrays are declared after every field they read. Static initialisers run in textual order, so the arrays see the assigned values whether or not the R.string fields are compile-time constants. None of the existing fields changes name, type or value. The welcome, rate, your_rating and thanks_for_rating ids that other classes use keep resolving exactly as now. That includes the Toast in StarListener, which passes the id straight to makeText.

Several comments need mending so they stay true. The header gains a sentence saying the class also maps a dialog state to its title, text and button. The block comment over the Play Services entries gains a sentence that points to the lookups at the end of the class. Short comments go before the network error and unsupported entries, saying those states have no button and that the button lookup gives 0. The unknown_issue comment keeps its first sentence and adds that it is the fallback. A one-line comment over update_button notes that it belongs to the update state despite where it sits.

Here are two examples. For the update state, a caller today writes common_google_play_services_update_title, common_google_play_services_update_text and common_google_play_services_update_button. The last of these has to be found at the end of the class. With the lookups, playServicesTitle(PLAY_SERVICES_UPDATE), playServicesText(PLAY_SERVICES_UPDATE, false) and playServicesButton(PLAY_SERVICES_UPDATE) return those same three ids, because index 2 of each array holds them.

For install on a tablet, playServicesText(PLAY_SERVICES_INSTALL, true) returns common_google_play_services_install_text_tablet. With false it returns install_text_phone. For a state of 7, the title and text lookups both give common_google_play_services_unknown_issue, and playServicesButton(7) gives 0. playServicesButton(PLAY_SERVICES_NETWORK_ERROR) also gives 0, so hasPlayServicesButton is false for it.

A test should check each of the six states against the fields it expects, one column at a time. It should confirm that the tablet flag changes only the install text: for enable, true and false must give the same enable_text id. It should check the bounds on both sides, -1 and 6, for all three lookups. It should also check that the button helper is true for states 0 to 2 and false for 3 to 5. Because the expected values are the class's own public fields, the test needs no resource table. It will keep passing when the generated ids shift between builds.

The change stays inside this one class and adds no import, since plain int arrays and comparisons are all it needs. Dialog code that builds Play Services prompts can move to the lookups later, one caller at a time. Until it does, the individual fields work exactly as before.

@@ -4,6 +4,8 @@
  * string, not its text. The text is looked up from the current configuration when the id is
  * resolved, so the same id gives a translated value under another locale. Unlike the id and layout
  * holders, these entries are not sorted, so a name cannot be found by its position.
+ * For the Google Play Services dialog strings, the class also maps a dialog state to its title,
+ * text and button ids, so callers do not have to pair entries that the list keeps apart.
  */
 package com.garretra.middletier;
 
@@ -86,7 +88,8 @@
 	/**
 	 * In the common_google_play_services_ block, the install text has separate phone and tablet
 	 * entries. The install, enable and update states each have their own title, text and button
-	 * ids.
+	 * ids. The state lookups at the end of the class pair them up, so a dialog takes its title,
+	 * text and button from one state instead of three separately chosen names.
 	 */
 	public static final int common_google_play_services_install_title = R.string.common_google_play_services_install_title;
 	public static final int common_google_play_services_install_text_phone = R.string.common_google_play_services_install_text_phone;
@@ -97,16 +100,91 @@
 	public static final int common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
 	public static final int common_google_play_services_update_title = R.string.common_google_play_services_update_title;
 	public static final int common_google_play_services_update_text = R.string.common_google_play_services_update_text;
+	/**
+	 * The network error and invalid account states have a title and a text but no button; the
+	 * button lookup gives 0 for them.
+	 */
 	public static final int common_google_play_services_network_error_title = R.string.common_google_play_services_network_error_title;
 	public static final int common_google_play_services_network_error_text = R.string.common_google_play_services_network_error_text;
 	public static final int common_google_play_services_invalid_account_title = R.string.common_google_play_services_invalid_account_title;
 	public static final int common_google_play_services_invalid_account_text = R.string.common_google_play_services_invalid_account_text;
 	/**
-	 * unknown_issue is the only entry in this block without a _title, _text or _button suffix.
+	 * unknown_issue is the only entry in this block without a _title, _text or _button suffix. The
+	 * title and text lookups fall back to it for a state they do not know.
 	 */
 	public static final int common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
+	/**
+	 * The unsupported state has no button either. Its date_text variant is not part of the state
+	 * lookups; callers that want it still name it directly.
+	 */
 	public static final int common_google_play_services_unsupported_title = R.string.common_google_play_services_unsupported_title;
 	public static final int common_google_play_services_unsupported_text = R.string.common_google_play_services_unsupported_text;
 	public static final int common_google_play_services_unsupported_date_text = R.string.common_google_play_services_unsupported_date_text;
+	/**
+	 * update_button belongs to the update state even though it is listed last.
+	 */
 	public static final int common_google_play_services_update_button = R.string.common_google_play_services_update_button;
+
+	/**
+	 * States for the Google Play Services lookups below. Each state picks a title, a text and, where
+	 * the state has one, a button from the common_google_play_services_ block.
+	 */
+	public static final int PLAY_SERVICES_INSTALL = 0;
+	public static final int PLAY_SERVICES_ENABLE = 1;
+	public static final int PLAY_SERVICES_UPDATE = 2;
+	public static final int PLAY_SERVICES_NETWORK_ERROR = 3;
+	public static final int PLAY_SERVICES_INVALID_ACCOUNT = 4;
+	public static final int PLAY_SERVICES_UNSUPPORTED = 5;
+
+	private static final int[] PLAY_SERVICES_TITLES = { common_google_play_services_install_title,
+			common_google_play_services_enable_title, common_google_play_services_update_title,
+			common_google_play_services_network_error_title, common_google_play_services_invalid_account_title,
+			common_google_play_services_unsupported_title };
+
+	private static final int[] PLAY_SERVICES_TEXTS = { common_google_play_services_install_text_phone,
+			common_google_play_services_enable_text, common_google_play_services_update_text,
+			common_google_play_services_network_error_text, common_google_play_services_invalid_account_text,
+			common_google_play_services_unsupported_text };
+
+	private static final int[] PLAY_SERVICES_BUTTONS = { common_google_play_services_install_button,
+			common_google_play_services_enable_button, common_google_play_services_update_button, 0, 0, 0 };
+
+	/**
+	 * Returns the title id for a Play Services state, or unknown_issue for an unknown state.
+	 */
+	public static int playServicesTitle(int state) {
+		if (state < 0 || state >= PLAY_SERVICES_TITLES.length) {
+			return common_google_play_services_unknown_issue;
+		}
+		return PLAY_SERVICES_TITLES[state];
+	}
+
+	/**
+	 * Returns the text id for a Play Services state, or unknown_issue for an unknown state. The
+	 * tablet flag only changes the install text.
+	 */
+	public static int playServicesText(int state, boolean tablet) {
+		if (state < 0 || state >= PLAY_SERVICES_TEXTS.length) {
+			return common_google_play_services_unknown_issue;
+		}
+		if (state == PLAY_SERVICES_INSTALL && tablet) {
+			return common_google_play_services_install_text_tablet;
+		}
+		return PLAY_SERVICES_TEXTS[state];
+	}
+
+	/**
+	 * Returns the button id for a Play Services state, or 0 when the state has no button or is
+	 * unknown.
+	 */
+	public static int playServicesButton(int state) {
+		if (state < 0 || state >= PLAY_SERVICES_BUTTONS.length) {
+			return 0;
+		}
+		return PLAY_SERVICES_BUTTONS[state];
+	}
+
+	public static boolean hasPlayServicesButton(int state) {
+		return playServicesButton(state) != 0;
+	}
 }
